The team war list arrives in the client in whatever order the saved faction war data happens to return the team's wars. That order can differ between requests, and wars that are already being fought can end up buried among scheduled ones. Players opening the war screen want the most urgent wars first. Wars that are past scheduling should come first, then scheduled wars by their defense hour. Ties should be settled the same way every time, so the list stays stable between refreshes. Nothing else about the list should change.

Today `sendListPayload` builds the entries straight from `data.getWarsForTeam(teamId).stream()`, mapping each war through `toEntry` and collecting with `toList()`. No ordering step sits between them, so the order the client shows is exactly the order the saved data hands back. That is probably a collection order that has no meaning for players, and it may change as wars are added or removed. The handler is the only place that shapes this list before it goes on the wire, so ordering belongs here.

The information needed to rank wars is already used in this file. `toEntry` reads `war.phase()` and compares it with `TerritoryWarPhase.SCHEDULED` to fill the scheduled flag. It reads `war.defenseHour()` for the schedule info and `war.territoryId().gridX()` and `gridZ()` for the position. My ranking uses those same values. Wars whose phase is not `SCHEDULED` come first, because they are the ones needing attention now. After that, wars go by defense hour, then by grid X, then by grid Z. The last two keys exist only to make the order total, so two wars with the same phase and hour never swap places between requests.

I express this as a single static `Comparator<TerritoryWar>` built with `Comparator.comparing` and `thenComparing`, and apply it with `.sorted(...)` before the `map`. I sort the wars rather than the entries. I could sort after `toEntry`, but that would mean relying on the accessor names of `TeamWarListPayload.Entry`, which are defined elsewhere. The `TerritoryWar` accessors are already called here in exactly this form. The first key is the boolean `war.phase() == TerritoryWarPhase.SCHEDULED`. Because `Boolean` orders `false` before `true`, non-scheduled wars land first without any extra mapping. I write the lambdas with an explicit `TerritoryWar` parameter type, so the compiler picks the function overload of `thenComparing` and does not have to guess the element type of the first `comparing` call. `defenseHour()` and the grid coordinates are passed to constructors as plain values, so they are probably `int`s that box to `Integer` for comparison. That still has to be checked, but it is what the method reference needs.

The comparator does not depend on which team is asking, so it can be a constant. I do not rank attacking wars above defending ones. That would need `teamId` inside the comparator, and it is not what players need most: urgency comes from the phase and the hour, not from the side the team is on.

One example shows the effect. A team has three wars, returned by the saved data in this order: a scheduled war at grid (3, -1) with defense hour 20, a war at (0, 0) whose phase is something other than `SCHEDULED` with hour 18, and a scheduled war at (5, 2) with hour 18. Today the client gets them in that order. With the ordering, the client gets (0, 0) first, then (5, 2) at hour 18, then (3, -1) at hour 20. A second request returns the same order even if the underlying collection reorders itself.

Edge cases are simple. An empty war list stays empty, so the `wars.isEmpty()` check still picks `factionwar.team.gui.war_status.empty`. The `statusKey` passed in by `handleListRequest` is used unchanged otherwise. Players without a team return before any sorting happens and keep getting the no-team payload. Team name and owner resolution are untouched. The entries keep exactly the same contents, including the `attacker` flag, the hard-coded `false` field, and the opponent and schedule info. Only their order changes. The payload format itself does not change.

A few other things follow. `java.util.Comparator` needs importing next to `List`. The class header comment describes what `sendListPayload` does, so it gains a mention of the ordering to stay accurate. The new constant gets a short comment explaining why running wars come first and why the grid coordinates are there. The registration in `FactionWarNetworking` refers only to `handleListRequest`, whose signature stays as it is.

A test should build saved data with several wars in a mixed order and check the resulting entries. Non-scheduled wars should precede scheduled ones. Equal phases should be ordered by ascending defense hour, and equal hours by grid X and then grid Z. It should also confirm that two requests against the same data produce identical entry lists.

@@ -1,7 +1,8 @@
 /*
  * Answers a client's request for its team's war list by reading the saved faction war data and
  * sending back one TeamWarListPayload. handleListRequest logs the action and delegates to
- * sendListPayload. That method resolves the player's team, turns each of the team's wars into an
+ * sendListPayload. That method resolves the player's team, orders the team's wars so that wars
+ * already past scheduling come first and the rest follow by defense hour, turns each war into an
  * entry through toEntry, and picks the status key.
  */
 package com.peldetra.factionwar.network;
@@ -11,6 +12,7 @@
 import com.peldetra.factionwar.world.TerritoryWar;
 import com.peldetra.factionwar.world.TerritoryWarPhase;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -18,6 +20,15 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public final class TeamWarPayloadHandler {
+    // Wars that are no longer merely scheduled need attention now, so they lead the list. The rest
+    // follow by defense hour. Grid coordinates break remaining ties so the order never changes
+    // between requests for the same data.
+    private static final Comparator<TerritoryWar> WAR_ORDER = Comparator
+            .comparing((TerritoryWar war) -> war.phase() == TerritoryWarPhase.SCHEDULED)
+            .thenComparing(TerritoryWar::defenseHour)
+            .thenComparing((TerritoryWar war) -> war.territoryId().gridX())
+            .thenComparing((TerritoryWar war) -> war.territoryId().gridZ());
+
     private TeamWarPayloadHandler() {
     }
 
@@ -40,7 +51,10 @@
         }
 
         FactionWarSavedData.StoredTeam team = data.getStoredTeam(teamId).orElse(null);
+        // Sort the wars before building entries so the client always receives them in the same,
+        // most-urgent-first order.
         List<TeamWarListPayload.Entry> wars = data.getWarsForTeam(teamId).stream()
+                .sorted(WAR_ORDER)
                 .map(war -> toEntry(teamId, war))
                 .toList();
 
